The shop photo screen only ever shows its photos in a single column, so a shop with many photos needs a lot of scrolling before a visitor finds the one they want. Let the visitor pinch two fingers together on the photos to see them two to a row, and spread the fingers to return to one per row. The screen must still open with one photo per row, and a tap must still open the viewer at the tapped photo. A lone photo stays at full width. The chosen arrangement should survive the screen being recreated, for example on rotation.

The single column is fixed in `initWidgets`, which creates a `LinearLayoutManager`, sets its orientation to vertical and hands it to `rvData`. That manager can only place one item per row, and it is held in a local variable, so nothing can adjust it later. There is a `viewFlag` property with the value 1, but the layout setup does not consult it. With 30 photos the visitor therefore scrolls through 30 rows, whatever they do with their fingers.

The smallest change to the layout is to use a `GridLayoutManager` from the same RecyclerView library and keep it in a property. A vertical grid with a span count of 1 lays items out one per row, so the opening state stays a list. A span count of 2 gives the overview, and 30 photos then take 15 rows. I prefer this to swapping between two layout managers, because changing `spanCount` on a live manager keeps its children as an anchor, so the list stays near the same photos instead of starting again from the top.

`viewFlag` is already an `Int` that starts at 1, which fits a column count exactly. I give it that meaning, with 1 for the list and 2 for the grid, and build the manager from it. Its name, type and starting value stay as they are. The two places I know of that start this activity, the shop info screen and a Robolectric test, do so through an ordinary `Intent`, so they need no new extra and get the same one-column screen.

For the control I choose a pinch over a button. A button would need a place in the header or in the layout resource, and that reaches beyond this class. Pinching to see more photos is also a gesture people know from gallery apps. `ScaleGestureDetector` recognises it, and a `RecyclerView.SimpleOnItemTouchListener` can feed it the touch events before the items or the scrolling code act on them.

The interception rule matters for taps and scrolling. The touch listener passes every event to the detector but only claims the gesture while `isInProgress` is true. A tap or a one-finger drag normally never starts a scale, so the list handles it as before. Once a pinch starts, the list takes the gesture away from the photo under the finger, which receives a cancel, so finishing a pinch does not open the viewer. After the claim, events arrive through the listener's `onTouchEvent`, so that method has to feed the detector too.

Small finger movements should not flip the layout, so I use two thresholds, 0.8 for pinching in and 1.25 for spreading. `onScale` returns false between them, which makes the detector keep its earlier reference span, and the factor accumulates over several move events. If the reference span is 600 pixels and the fingers close to 500, the factor is about 0.83 and nothing happens. If they close further to 450, the factor is 0.75 and the photos go two to a row. Today both movements leave the photos in one column. Returning true after a crossing makes the current span the new reference, so one gesture can go to the grid and back.

A shop with exactly one photo needs care, because in a two-column grid that photo would shrink to half the width with an empty cell beside it. The switch therefore does nothing when `datas` holds fewer than two photos. The same check covers an empty list, where there is nothing to arrange. It also returns early when the requested column count is already in use, so continued pinching in the grid does not rebind the photos each time the threshold is crossed.

When the column count does change, I also call `adapter.notifyDataSetChanged()`. The adapter probably loads each image for the width of its view, and an image loaded for half the screen could look soft when stretched back to full width. Binding the visible items again gives the adapter a chance to load them at the new width. The item layout itself still has to be checked in the grid: a root that matches its parent's width will fit a column, while a fixed width would not.

Recreation needs explicit handling, since a new activity instance starts with `viewFlag` at 1. I write the value in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback comes after `onCreate`, where the base class probably runs `initWidgets` and `initData`, so the manager, the adapter and the photos should all exist by then. Calling super first also lets the list receive its saved scroll state before the span count changes. Restoring goes through the same function as the pinch, so the one-photo rule applies there as well.

Opening a photo needs no change. `onItemClick` receives the data index from the adapter, and the number of columns does not alter the order or the indices of `datas`. The third photo has index 2 whether it fills the third row of the list or starts the second row of the grid.

A test should pin down that the activity starts with a span count of 1, that a pinch past the lower threshold gives 2, and that spreading past the upper one gives 1 again. It should also check that a factor such as 0.83 changes nothing, that a single photo stays in one column after a pinch, and that recreating the activity in grid mode brings the two columns back. Finally, a tap in the grid should still start the viewer with the tapped index.

@@ -3,14 +3,20 @@
  * or a hint view in place of the list when there are none. initWidgets builds the adapter over the
  * shared datas list. initData then fills that list and refreshes the adapter, so initWidgets must
  * run before setListener and initData touch the lateinit adapter. Tapping a photo opens
- * ActivityViewImages at that photo.
+ * ActivityViewImages at that photo. Pinching two fingers together on the photos arranges them two
+ * to a row, and spreading the fingers returns to one per row. The arrangement is kept when the
+ * activity is recreated.
  */
 package com.talrolia.genjiao.activity.local
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrolia.genjiao.R
 import com.talrolia.genjiao.activity.ActivityViewImages
@@ -27,14 +33,23 @@
 	lateinit var adapter: ShopImageAdapter
 	var datas:ArrayList<ViewImagesEntity> = ArrayList()
 
+	// Number of photos per row: LIST_COLUMNS or GRID_COLUMNS.
 	var viewFlag:Int = 1
+	private lateinit var gridLayoutManager: GridLayoutManager
+
+	companion object {
+		private const val LIST_COLUMNS = 1
+		private const val GRID_COLUMNS = 2
+		private const val PINCH_FACTOR = 0.8f
+		private const val SPREAD_FACTOR = 1.25f
+		private const val STATE_VIEW_FLAG = "viewFlag"
+	}
 
 	override fun initWidgets() {
 		super.initWidgets()
 		setTitle("店内照片")
-		val linearLayoutManager = LinearLayoutManager(this)
-		linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-		rvData.layoutManager = linearLayoutManager
+		gridLayoutManager = GridLayoutManager(this, viewFlag)
+		rvData.layoutManager = gridLayoutManager
 		adapter = ShopImageAdapter(datas)
 		rvData.adapter = adapter
 
@@ -43,6 +58,31 @@
 	override fun setListener() {
 		super.setListener()
 		adapter.onItemClickListener = this
+
+		val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				// Returning false keeps the reference span, so the factor accumulates until it
+				// crosses a threshold.
+				val columns = when {
+					detector.scaleFactor < PINCH_FACTOR -> GRID_COLUMNS
+					detector.scaleFactor > SPREAD_FACTOR -> LIST_COLUMNS
+					else -> return false
+				}
+				showColumns(columns)
+				return true
+			}
+		})
+		rvData.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			// Claims the gesture only during a pinch, so taps and scrolling still reach the list.
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				scaleDetector.onTouchEvent(e)
+				return scaleDetector.isInProgress
+			}
+
+			override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+				scaleDetector.onTouchEvent(e)
+			}
+		})
 	}
 
 	override fun invasionStatusBar(): Boolean {
@@ -74,6 +114,27 @@
 	}
 
 
+	private fun showColumns(columns: Int) {
+		// A lone photo stays at full width.
+		if(columns == viewFlag || datas.size < 2){
+			return
+		}
+		viewFlag = columns
+		gridLayoutManager.spanCount = columns
+		// Binds the photos again, since their width has changed.
+		adapter.notifyDataSetChanged()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_VIEW_FLAG, viewFlag)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		showColumns(savedInstanceState.getInt(STATE_VIEW_FLAG, LIST_COLUMNS))
+	}
+
 	override fun onItemClick(data: ViewImagesEntity, position: Int) {
 		val intent = Intent(this,ActivityViewImages::class.java)
 		// Sends the whole list plus the tapped index so the viewer can start at that photo rather
